The goods line in the multi-stop list is hard to read. Once a loading point has goods, its row shows name, type, packing, weight and volume glued together with nothing between them. Any field that has not been filled in shows up as the word "null" in the middle of the text. A name that is only spaces counts as filled, so the row shows blank text instead of the prompt. The row should show the parts clearly separated, leave out anything missing, and treat blank names as unfilled, so users can check each stop at a glance.

Today `convert` picks one of two branches for a non-null item. If `getGoodsName()` is non-null and not equal to the prompt string, it sets `tv_051` to `item.getGoodsName() + item.getGoodsType() + item.getGoodsPack() + item.getLoadGoodsWeight() + item.getLoadGoodsVolume()`. Otherwise it sets the prompt. The existing comment admits that the five parts are joined with no separator. That plain concatenation is the whole problem: Java string concatenation turns a null operand into the four characters "null", and nothing marks where one value ends and the next begins.

Take a filled point with name "钢材", type "建材", pack "散装", weight "20" and volume "30". Today the row reads "钢材建材散装2030". The last part could mean 20 and 30, 2 and 030, or a single 2030. Now take the same point with no type chosen yet. The row reads "钢材null散装2030". That is what a user sees when filling stops in order, because type and pack are often picked after the name.

The unfilled check is also narrow. It catches a null name and the exact prompt text, but a name of "   " passes as filled. In that case the row shows the spaces followed by whatever else is set, or a string of "null"s if nothing else is set. A name that equals the prompt but has trailing spaces also counts as filled.

I want one rule for "is this point filled" and one routine that builds the summary. The filled rule is: the name exists and, once trimmed, is neither empty nor the prompt. The summary walks the five fields in their current order, skips any that are null or blank after trimming, and joins the rest with " / ". A separator with spaces around it works for both the Chinese text and the numbers, and it does not clash with anything the values are likely to contain. I am not adding units to weight and volume. Nothing in this code says which unit the numbers are in, and guessing would put wrong text on screen.

I also want the code to be indifferent to the getter return types. `getLoadGoodsWeight` and `getLoadGoodsVolume` may return numbers or strings, and the present code only concatenates them, so it never depends on the type. The helper that appends a part takes `Object`, so primitives autobox, strings pass through, and `String.valueOf` gives the same text the concatenation gives today for any non-null value. The name check works the same way: it reads the name as an `Object` and converts it with `String.valueOf` before trimming. That uses nothing beyond what `equals` already relies on. No new imports are needed, because everything comes from `java.lang`.

I considered adding the separators inline in the existing `setText` call, checking each value as it goes. That would turn one long line into a block of ternaries and still leave the prompt literal written out twice. Moving the prompt into a constant, `GOODS_PROMPT`, and the separator into `SUMMARY_SEPARATOR` keeps `convert` short. It also means the filled check and the fallback text can never drift apart. I am keeping the text itself character for character, since the activity or the saved data may compare against it. The constants are private, so no caller sees a new name. The constructor, the getter and setter, and `getItemViewType` keep their signatures. The one caller builds the adapter with a context and a list, and that is unaffected.

The null-item branch stays as it is. It only toggles `tezeng` and `re_01a` and never touches `tv_051`. The icon and background loading above it also stay untouched.

The header comment says filled entries show a goods summary. That stays true, but I will make it say the parts are separated and missing ones are left out. The inline comment about joining with no separator becomes false, so it goes, and I will reword the comment on the filled check to describe the new rule.

Edge cases. If the name is filled but every other field is null, the summary is just the name, with no trailing separator, because a separator is only added when the builder already holds text. A weight of zero stays "0" or "0.0", because I only skip null or blank values, not zero. If a name has surrounding spaces, it is trimmed in the summary too, since every part goes through the same trim. A name that is only whitespace now shows the prompt rather than blank text. That, and a name equal to the prompt plus surrounding spaces now showing the prompt, are the visible behaviour changes beyond the formatting, and they are intended.

With the new code, the first example becomes "钢材 / 建材 / 散装 / 20 / 30" and the missing-type case becomes "钢材 / 散装 / 20 / 30". The prompt cases are unchanged: a null name or the exact prompt still shows "请填写当前位置货物信息", and now so does "   ". A test should pin down exactly those outputs. It should also cover a name with every other field null giving the bare name, and a name equal to the prompt plus a trailing space giving the prompt. Because the summary builder and filled check are private static helpers with no Android dependency, they could later be relaxed to package visibility for a plain JVM test without touching the view code.

@@ -2,7 +2,8 @@
  * Shows one row per loading point in a multi-stop list, where a null entry stands for a point with
  * no goods yet. Each row loads an icon chosen by position and a fixed background. It then flips
  * the setGone flags of tezeng and re_01a depending on whether the entry is null. Filled entries
- * show a goods summary, and unfilled ones show the prompt text.
+ * show a goods summary whose parts are separated and which leaves out missing values, and
+ * unfilled ones show the prompt text.
  */
 package com.elvovan.huozhuduan.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class DuozhuangAdapter extends BaseQuickAdapter<LogisticsGoodsBeanX, BaseViewHolder> {
+    /** Prompt shown for a point whose goods have not been filled in yet. */
+    private static final String GOODS_PROMPT = "请填写当前位置货物信息";
+    /** Placed between the parts of a goods summary. */
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     private Context mcontext;
     /**
      * The same list passed to the base adapter; setLogisticsGoodsBeanXLists replaces only this
@@ -63,20 +69,56 @@
             helper.setGone(R.id.tezeng, true);
             helper.setGone(R.id.re_01a, false);
 
-            // The prompt string counts as unfilled: a null name, or a name equal to the prompt,
+            // A null or blank name, or a name equal to the prompt, counts as unfilled and
             // shows the prompt again.
-            if (item.getGoodsName() != null && !item.getGoodsName().equals("请填写当前位置货物信息")) {
-
-                // Name, type, pack, weight and volume are joined with no separator between them.
-                helper.setText(R.id.tv_051, item.getGoodsName() + item.getGoodsType() + item.getGoodsPack() + item.getLoadGoodsWeight() + item.getLoadGoodsVolume());
+            if (isGoodsFilled(item)) {
+                helper.setText(R.id.tv_051, buildGoodsSummary(item));
             } else {
-
-
-                helper.setText(R.id.tv_051, "请填写当前位置货物信息");
+                helper.setText(R.id.tv_051, GOODS_PROMPT);
             }
 
 
         }
+    }
+
+    /**
+     * A point counts as filled when its name, once trimmed, is neither empty nor the prompt.
+     */
+    private static boolean isGoodsFilled(LogisticsGoodsBeanX item) {
+        Object name = item.getGoodsName();
+        if (name == null) {
+            return false;
+        }
+        String text = String.valueOf(name).trim();
+        return !text.isEmpty() && !GOODS_PROMPT.equals(text);
+    }
+
+    /**
+     * Joins name, type, pack, weight and volume in that order with SUMMARY_SEPARATOR,
+     * leaving out any part that is null or blank.
+     */
+    private static String buildGoodsSummary(LogisticsGoodsBeanX item) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, item.getGoodsName());
+        appendSummaryPart(summary, item.getGoodsType());
+        appendSummaryPart(summary, item.getGoodsPack());
+        appendSummaryPart(summary, item.getLoadGoodsWeight());
+        appendSummaryPart(summary, item.getLoadGoodsVolume());
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
     }
 
     @Override
